A reference-style link or image whose label is misspelt, such as [the guide][guid] when only [guide] is defined, is not reported today. The help viewer shows it as literal bracketed text, so readers get a dead link and authors get no warning. The checker should report such a reference when it names its label explicitly, as a broken link or a faulty image, with the page, line and missing label. It should tell the author how to fix it. Bare [text] in prose should still be left alone, because it is usually just text in brackets.

In checkPage, the ImageRef and LinkRef branches both ask reference() for the Reference node. reference() returns null as soon as isDefined() is false. Both branches then do nothing, and the ImageRef comment says so: a reference image whose label is not defined yields no reference and is not checked. So an author who writes [the guide][guid] with only [guide]: guide.md defined gets no problem at all. The page probably renders the brackets as plain text, and the link is silently lost. The same goes for an image written as ![shot][shott].

The gap is that the check only follows references that exist. A misspelt label is exactly the mistake a reference-style link invites, and the checker is meant to catch it. It already reports BROKEN_LINK when a target path does not resolve. An undefined label is the same failure one step earlier.

The main risk is noise. Flexmark probably keeps an undefined [something] as a LinkRef node with isDefined() false rather than turning it into text. Prose such as "press [OK] to continue" would then trip a naive check on every page. So I only report when the author names the label separately, in the [text][label] form. RefNode offers isReferenceTextCombined(), which is probably true for the bare [label] shortcut form and false when text and label are written apart. I also treat a blank label as nothing to report, which covers a collapsed [text][] in case the library gives it an empty reference there. Both LinkRef and ImageRef extend RefNode, so one small helper, missingLabel(RefNode), serves both branches. It returns the label, or null when there is nothing to report. This needs an import of com.vladsch.flexmark.ast.RefNode.

I considered reworking reference() itself to report the problem. But it takes a plain boolean and a Node, and it returns what it finds. Having it append problems would mix lookup with reporting, and it would need the page, the line and the list passed in. Keeping reference() as it is and adding an else-if after each null check leaves the current path for defined references untouched.

For the kind, a link uses HelpProblem.Kind.BROKEN_LINK, because to a reader it is a link that goes nowhere. An image uses HelpProblem.Kind.IMAGE, matching the other ways an image can be faulty. Both keep page.path() and the node's 1-based line, like the neighbouring problems. The label goes through quoted(), so a runaway label is cut to 117 characters plus "...". An undefined image reference adds nothing to shownImages. An image file meant for it and referenced nowhere else is therefore still reported as unused, which is fair, because the page does not show it.

Take a page holding "See [the guide][guid]." on its third line, with "[guide]: guide.md" further down. Today the LinkRef for [guid] is undefined, reference() returns null, and the problem list gains nothing from that line. Afterwards missingLabel returns "guid", and the list gains BROKEN_LINK at line 3 with "link label 'guid' is not defined; define it on its own line as [label]: page.md, or write [text](page.md)". A line reading "Press [OK] to save." yields no problem before or after, because its reference text and label are combined.

Callers see the difference only as extra problems. These are errors rather than warnings as far as the kind goes, so HelpChecks.errors may now return entries for pages that passed before. The site exporter and the viewer's first-load check react to that, which is intended. The ordering in check() is unchanged, so these problems land among the other errors in the order found. I also widen the opening comment to mention reference labels, and I rewrite the ImageRef comment that would otherwise become false.

A test should pin down three things. An undefined [text][label] link gives one BROKEN_LINK on the right line. An undefined ![alt][label] image gives one IMAGE problem and no size check. A bare [OK] and a defined [text][label] give nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks a help book and returns its problems, starting from those the book itself recorded. Every
- * parsed page is walked node by node for a title, HTML, images, links and syntax the help viewer
- * does not understand; then every source file is checked, then each page name in HelpIds.
+ * parsed page is walked node by node for a title, HTML, images, links, undefined reference labels
+ * and syntax the help viewer does not understand; then every source file is checked, then each
+ * page name in HelpIds.
  * checkPage fills a shared set of shown image paths that checkFiles reads, so all pages must be
  * checked before the files. The result lists errors first, then warnings, each group in the order
  * found.
@@ -19,6 +20,7 @@
 import com.vladsch.flexmark.ast.Link;
 import com.vladsch.flexmark.ast.LinkRef;
 import com.vladsch.flexmark.ast.Paragraph;
+import com.vladsch.flexmark.ast.RefNode;
 import com.vladsch.flexmark.ast.Reference;
 import com.vladsch.flexmark.parser.Parser;
 import com.vladsch.flexmark.util.ast.Node;
@@ -153,18 +155,26 @@
             if (node instanceof Image image) {
                 checkImage(book, page, line, image.getUrl().unescape(), shownImages, problems);
             } else if (node instanceof ImageRef imageRef) {
-                // A reference image whose label is not defined yields no reference and is not
-                // checked.
+                // A reference image whose label is not defined yields no reference; it is reported
+                // only when it names its label as ![alt][label].
                 Reference reference = reference(imageRef.isDefined(), imageRef);
+                String missing = missingLabel(imageRef);
                 if (reference != null) {
                     checkImage(book, page, line, reference.getUrl().unescape(), shownImages, problems);
+                } else if (missing != null) {
+                    problems.add(new HelpProblem(HelpProblem.Kind.IMAGE, page.path(), line, "image label " + quoted(missing)
+                            + " is not defined; define it on its own line as [label]: ../../images/name.png, or write ![](../../images/name.png)"));
                 }
             } else if (node instanceof Link link) {
                 checkLink(book, page, line, link.getUrl().unescape(), problems);
             } else if (node instanceof LinkRef linkRef) {
                 Reference reference = reference(linkRef.isDefined(), linkRef);
+                String missing = missingLabel(linkRef);
                 if (reference != null) {
                     checkLink(book, page, line, reference.getUrl().unescape(), problems);
+                } else if (missing != null) {
+                    problems.add(new HelpProblem(HelpProblem.Kind.BROKEN_LINK, page.path(), line, "link label " + quoted(missing)
+                            + " is not defined; define it on its own line as [label]: page.md, or write [text](page.md)"));
                 }
             } else if (node instanceof AutoLink autoLink) {
                 String text = autoLink.getText().toString();
@@ -192,6 +202,18 @@
             return imageRef.getReferenceNode(Parser.REFERENCES.get(refNode.getDocument()));
         }
         return null;
+    }
+
+    /**
+     * The label a reference link or image names as [text][label] when no reference defines it,
+     * or null.
+     */
+    private static String missingLabel(RefNode refNode) {
+        // A bare [text] or [text][] is left alone: in prose it is usually plain bracketed text,
+        // not a link meant to be looked up.
+        if (refNode.isDefined() || refNode.isReferenceTextCombined()) return null;
+        String label = refNode.getReference().toString();
+        return label.isBlank() ? null : label;
     }
 
     private static void checkImage(HelpBook book, HelpPage page, int line, String src, Set<String> shownImages, List<HelpProblem> problems) {
